When I follow or unfollow an author on the detail screen, only this screen changes. The home list keeps showing the old follow state on that author's posts, and on every other post by the same author, until it is reloaded. A detail fetched fresh from the server with the follow state already changed is not passed back either. The same goes for the comment count: if more comments have arrived since the home list was loaded, the detail screen shows them but both counters keep the old number. The home list should match what the detail screen has just learned.

Apart from removing a deleted activity from AppCache, the detail screen today writes back to the home list in exactly one case. When a comment is posted successfully, onResult bumps the count on GlobalState.activityItem and calls updateCommentCount. That method finds the matching entry in AppCache.homeItems by activity id, sets the count there and refreshes the home fragment. Nothing similar happens for follow changes. In the follow branch of onResult, a FOLLOWED or UNFOLLOWED reply sets the flag on GlobalState.activityItem and changes the button background, and that is all.

The home list holds one entry per activity, not per author, so one author can appear several times. Even if GlobalState.activityItem is the same object as one home entry, which is probably the case when the screen is opened from the home list, the author's other entries keep their old flag. Suppose author A has three posts in the list and all show "follow". Following A from the detail page of one post flips, at best, that one entry. The other two still offer to follow someone I already follow. Tapping one of those probably sends a second follow request, since toggleFollow decides the direction from the stale flag.

The same gap shows up in LoadDetailTask. With the ISEMPTY extra set, the task replaces GlobalState.activityItem with a freshly parsed item and sets detailLoaded. That item carries the server's follow state, which the home entries for the author may not know yet. Nothing copies it back.

The comment count has a smaller version of the problem. The task loads the full comment reply and puts it into commentList. The count label and the cached cmtCount, however, only come from the item. If the item says 3 but the loaded list holds 5, the screen shows five comments under a counter of 3, and the home list also says 3.

For follow state I want a sibling of updateCommentCount. I'll call it updateFollowState. It takes an author uid and a flag, walks AppCache.homeItems and sets the flag on every entry whose getUid matches. I considered stopping at the first match, as updateCommentCount does. That is right for an activity id, which is unique, but wrong for an author, who is not. I also considered changing only the entry whose activity id matches GlobalState.activityItem. That would leave the sibling posts exactly as stale as they are now.

The refresh is done once, after the loop, and only if some entry actually changed. Each entry is compared with isFollowed before it is set. This avoids redrawing the home list when nothing differs, which is the common case after a fresh detail load. For the comparison I use strUid.equals(item.getUid()) rather than contentEquals, so that an entry with a null uid is simply skipped. An empty or null uid makes the method return at once, since it could never match anything meaningful.

onResult calls the new method in both relation branches, right after the local flag and button are set. Any other relation type still changes nothing, neither here nor in the home list. The comment there is updated to say so. onPostExecute calls it when detailLoaded is true, passing the fetched item's uid and isFollowed. That runs on the main thread, which matters because refreshAdapter touches the home fragment's views. doInBackground would have been the wrong place for it. When detailLoaded is false, for example after an empty reply or an unparsable one, nothing is copied. Either there is no fresh state, or the item is still the one the home list handed over.

For comment counts I add raiseCommentCount. It only ever raises. If the loaded list is longer than cmtCount, the count must be stale, so the method sets it on GlobalState.activityItem, shows it in commentCountText and passes it to the existing updateCommentCount. A shorter list is left alone. I cannot be sure the comment endpoint returns every comment rather than a first page, so a count of 3 against 2 loaded comments may well be correct. Lowering it could throw away real information.

One detail needs care here. doInBackground creates loadedComments for any non-empty reply, even one that JSONHelper.checkComments fails to parse. In that case the shown list is cleared and loadedComments is empty. An empty list can never raise the count, but I still want the intent to be explicit and safe against later changes. So the task gets a commentsParsed flag, set only when the parsed items are non-null, and onPostExecute calls raiseCommentCount only when it is true.

Ordering inside onPostExecute also matters. The count is raised after the list is refilled and before handler.post(updateRunnable). The refresh task that probably calls fillDetailViews will then read the raised cmtCount and print the same number I set, rather than the stale one. The follow sync sits after the comments block and before the post, and does not depend on it.

Some examples make the difference concrete. With cmtCount 3 and a reply that parses into five comments, the list shows five and the counter stays "3" today. The home entry stays 3 as well. With this change, the counter shows "5", GlobalState.activityItem holds 5, and the home entry with the same activity id gets 5 and is refreshed. With cmtCount 3 and two parsed comments, both versions leave the counter at 3. For follow, author "u1" has three home entries all unfollowed, and the FOLLOWED reply arrives. Today only GlobalState.activityItem becomes followed. Afterwards all three "u1" entries are followed and the home fragment is refreshed once. A later UNFOLLOWED reply clears all three in the same way.

Nothing callers rely on moves. fillDetailViews, the shared fields and shareService stay as they are. The click listeners and DetailRefreshTask keep calling what they call today, and the new methods are private to this class. The header comment of the class is updated so that it mentions both write-backs, because its last sentence currently says only comment-count changes are copied.

A test should pin down several things. A follow reply updates every home entry with the author's uid and none with another uid. A relation type other than FOLLOWED or UNFOLLOWED leaves the home list untouched. The fragment is refreshed only when some flag changed. On the comment side, a parsed list longer than the count raises the count in both places. A shorter list, an empty reply and an unparsable reply all leave the count exactly as it was.

@@ -4,8 +4,10 @@
  * binds the views and fills them at once unless the ISEMPTY extra is set. It then starts
  * LoadDetailTask. That task fetches the item when needed, the missing likers and the comments on a
  * worker thread, then swaps the comments in on the main thread and posts updateRunnable. Server
- * replies arrive in onResult, which branches on pendingOperation. Comment-count changes are
- * written back to GlobalState.activityItem and to the matching AppCache home item.
+ * replies arrive in onResult, which branches on pendingOperation. Comment-count changes, including
+ * a count raised to match the loaded comments, are written back to GlobalState.activityItem and to
+ * the matching AppCache home item. Follow changes, and the follow state of a freshly fetched item,
+ * are copied to every AppCache home item by the same author.
  */
 package com.prilanex.meigua.activity;
 
@@ -301,6 +303,11 @@
 	 */
 	private class LoadDetailTask extends AsyncTask<Integer, Integer, Void> {
 		private List<CommentItem> loadedComments;
+		/**
+		 * True only when the comment reply parsed into a list, so an unparsable reply, which
+		 * clears the shown comments, is never taken as a comment count.
+		 */
+		private boolean commentsParsed = false;
 
 		public LoadDetailTask(Activity activity) {
 		}
@@ -366,6 +373,7 @@
 							.checkComments(response);
 					loadedComments = new ArrayList<CommentItem>();
 					if (items != null) {
+						commentsParsed = true;
 						for (final CommentItem item : items) {
 							loadedComments.add(item);
 						}
@@ -381,7 +389,15 @@
 				// Clearing and refilling keeps the adapter's list instance intact.
 				commentList.clear();
 				commentList.addAll(loadedComments);
-			}
+				// More loaded comments than the count says means the count is stale.
+				if (commentsParsed)
+					raiseCommentCount(loadedComments.size());
+			}
+			// A freshly fetched item carries the server's follow state, which the home list may
+			// not have seen yet.
+			if (detailLoaded)
+				updateFollowState(GlobalState.activityItem.getUid(),
+						GlobalState.activityItem.isFollowed());
 			// Posted rather than run directly, so it runs after this callback returns.
 			handler.post(updateRunnable);
 			super.onPostExecute(result);
@@ -438,16 +454,18 @@
 
 				// 返回消息解析
 				int relationType = JSONHelper.getFollowStatus(result);
-				// Any other relation type leaves the followed flag and the button unchanged,
-				// though the progress was already hidden.
+				// Any other relation type leaves the followed flag, the button and the home list
+				// unchanged, though the progress was already hidden.
 				if (relationType == JSONHelper.FOLLOWED) {
 					GlobalState.activityItem.setFollowed(true);
 					followButton.setBackgroundResource(GlobalState.activityItem
 							.getFollowID());
+					updateFollowState(GlobalState.activityItem.getUid(), true);
 				} else if (relationType == JSONHelper.UNFOLLOWED) {
 					GlobalState.activityItem.setFollowed(false);
 					followButton.setBackgroundResource(GlobalState.activityItem
 							.getFollowID());
+					updateFollowState(GlobalState.activityItem.getUid(), false);
 				}
 			} else if (pendingOperation == ServerHelper.Operation.OP_DeleteAID) {
 				// Drops the deleted activity from the app cache before closing this screen.
@@ -517,6 +535,40 @@
 		}
 	}
 
+	/**
+	 * Raises the shown and cached comment count when the loaded list holds more comments than the
+	 * count says; for example 5 loaded against a count of 3 gives 5. A shorter list is left alone,
+	 * since the count may include comments the list did not return.
+	 */
+	private void raiseCommentCount(int nLoaded) {
+		if (nLoaded <= GlobalState.activityItem.getCmtCount())
+			return;
+		GlobalState.activityItem.setCmtCount(nLoaded);
+		this.commentCountText.setText(String.valueOf(nLoaded));
+		updateCommentCount(GlobalState.activityItem.getActivityId(), nLoaded);
+	}
+
+	/**
+	 * Sets the followed flag on every AppCache.homeItems entry by the given author, since one
+	 * author can have several activities in the home list. The home fragment is refreshed once,
+	 * and only when some entry changed.
+	 */
+	private void updateFollowState(String strUid, boolean followed) {
+		if (TextUtils.isEmpty(strUid))
+			return;
+		boolean changed = false;
+		for (HomeItem item : AppCache.homeItems) {
+			if (strUid.equals(item.getUid()) && item.isFollowed() != followed) {
+				item.setFollowed(followed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// 刷新首页Fragment，显示关注状态的变化
+			AppCache.homeFragment.refreshAdapter();
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		LikeAvatarBinder.bindLikeAvatars(GlobalState.activityItem, likeAvatars, moreLayout,
